The data usage screen only ever shows the total for the current calendar month. Near the start of a month that figure is close to zero, and there is no way to see how much data was used last month or earlier without other tools. Users should be able to tap the month total to step back one month at a time, up to about a year. A long press should return to the current month. Each change should briefly show which month the figure belongs to. The seven-day table and its total stay as they are.

Today the month figure is fixed to the current month. After filling the seven-day table, `loadStatistics` calls `getMonthLastDay()` and `getMonthFirstDay()`. Both start from `Calendar.getInstance()`, so they always describe the month the phone is in now. Their "yyyy-MM-dd" strings go to `flowStatisticsDao.queryFlowStatisticsMonth`, and the byte count that comes back is divided by 1024 twice and written into `monthFlowInput`. Nothing on the screen can move that window. On the 2nd of a month the field shows a figure for barely two days, and the whole of last month is out of reach. That is the gap I want to close.

The month query already takes a begin day and an end day, so the DAO side needs nothing new. The only question is which two strings the activity hands it. The state I need is one integer, `monthOffset`, counting months back from the current one, with 0 meaning today's month. The date helpers take that offset, and the month half of `loadStatistics` moves into its own method so it can run again without rebuilding the seven-day table. Rebuilding the table on every tap would be a wasted DAO query and would make the table flicker for no reason.

`getMonthFirstDay()` and `getMonthLastDay()` are public. Some other class probably calls them, so I keep both no-argument signatures. They become one-line delegations to new overloads with an `int monthsBack` parameter, passing 0. That way a caller gets exactly the same string as today. Both overloads get their Calendar from one private helper, `monthAt`. It sets `DAY_OF_MONTH` to 1 and only then adds `-monthsBack` months.

Setting day 1 first is deliberate. Calendar clamps when it adds months, so March 31 minus one month gives the end of February, which happens to be harmless here. But I would rather the month arithmetic not depend on how the current day of month is clamped. After that the helpers do what they did before: `getActualMinimum` or `getActualMaximum` of `DAY_OF_MONTH`, formatted as "yyyy-MM-dd". The existing comment about `getActualMaximum` following the real month length still holds, now for whichever month is selected.

For the input I chose tap and long press on the month field itself. The layout has no spare button, and adding one would mean changing a resource file for a small option. The field is the natural thing to touch when you want to know about the month figure. One catch matters: `monthFlowInput` is an `EditText`. If it is focusable, the first tap only gives it focus and may raise the keyboard, and the click listener fires on the second tap. I call `setFocusable(false)` on it in `onCreate` so a single tap reaches the listener. The field only ever displays a computed total, so it should not be editable anyway. Still, a user who could previously put a cursor there no longer can, and the task mentions that the field should respond to a tap.

Tapping increments `monthOffset`. Once it reaches `MAX_MONTHS_BACK`, set to 11, the next tap wraps to 0. Twelve months, the current one plus eleven earlier ones, is enough for the "how much did I use last quarter" question. I also doubt the underlying records go back much further. A hard stop at the limit would leave the user tapping with no effect, and wrapping avoids that. A long press sets the offset back to 0 and returns true, so the click does not also fire.

Both gestures end in a short `Toast` naming the month in "yyyy年MM月" form. This matches the existing `shownFormat` style for days, which writes year, month and day with the same characters. Without that label the number would change with no indication of which month it belongs to. `Toast` is the only new import. It is part of `android.widget`, which the file already draws `EditText`, `LinearLayout` and `TextView` from.

Take a first example with today as 2024-03-15. `loadStatistics` runs from `onCreate` with `monthOffset` at 0. `monthAt(0)` gives 2024-03-01, the first day stays 2024-03-01 and `getActualMaximum` gives 31. The query therefore receives "2024-03-01" and "2024-03-31", exactly as now. One tap sets the offset to 1. `monthAt(1)` moves 2024-03-01 back to 2024-02-01, so the query receives "2024-02-01" and "2024-02-29", because 2024 is a leap year. The toast reads 2024年02月.

A second example crosses a year boundary. On 2024-01-10 one tap gives "2023-12-01" to "2023-12-31", since Calendar carries the year down when the month goes below January. After eleven taps the offset is 11, which on 2024-03-15 means April 2023. The twelfth tap returns to March 2024.

The seven-day part is unaffected. Its loop, the `removeAll` on `statisticsTable`, the per-row formatting and `flowInput` all stay as they are. The extracted month method builds its own `DecimalFormat("#.##")` because the formatter in `loadStatistics` is local. It still formats the same way, so 1.5 prints "1.5" and the " M" suffix remains. The comment above the month query changes from "the current month" to "the selected month", and the class header comment gains a sentence about tap and long press. Without those edits both comments would describe only the old behaviour.

There are a few edge cases. `monthOffset` is plain instance state, so it resets to 0 whenever the activity is created again, including after a rotation. I think that is acceptable, and arguably right: coming back to this screen should show the current month first. The listeners are registered in `onCreate` before `loadStatistics` runs, but neither can fire before the first layout pass, and `flowStatisticsDao` is assigned a few lines later, still within `onCreate`. A long press while already on the current month skips the query and only shows the toast, so the user still gets confirmation without a pointless reload.

I also considered making the offset drive the seven-day window, so that it would show the last seven days of the selected month. I rejected it. `queryFlowStatisticsByDate7` is built around today-first day keys, and the task only asks for earlier month totals. Shifting the table would change what the upper half of the screen means, which nobody asked for.

A test should pin down the helper strings. With a fixed clock, `getMonthFirstDay()` and `getMonthLastDay()` must return the same values as before. `getMonthFirstDay(1)` and `getMonthLastDay(1)` on 2024-03-31 must give "2024-02-01" and "2024-02-29", and on 2024-01-10 they must give December 2023. On the UI side, twelve taps should bring the offset back to 0, a long press should always leave it at 0, and the query arguments after each tap should be the expected begin and end strings.

@@ -1,6 +1,7 @@
 /*
  * Shows mobile data usage as a table of per-day totals for the last seven days, plus a seven-day
- * total and a total for the current calendar month. onCreate sets up the screen and creates the
+ * total and a total for the current calendar month. Tapping the month total steps back through
+ * earlier months, a long press returns to the current one. onCreate sets up the screen and creates the
  * DAO, then calls loadStatistics. loadStatistics builds date keys, fills the table through
  * ScanRowManager from the DAO's result and writes both totals into the two input fields. Byte
  * counts become megabytes by dividing by 1024 twice.
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.R;
 import com.sybero.sysfunction.ActivityStack;
@@ -43,6 +45,10 @@
 	private FlowStatisticsDao flowStatisticsDao;
 	private ScanRowManager tableRowHelper = new ScanRowManager();
 	private List<FlowStatistics> flowStatisticsList = new ArrayList<FlowStatistics>();
+	// How many months before the current one the month total describes; 0 is the current month.
+	private int monthOffset = 0;
+	// Tapping the month total goes back at most this many months, then wraps to the current one.
+	private static final int MAX_MONTHS_BACK = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,28 @@
 		// same stack.
 		ActivityStack.get().addActivity(this);
 		topTitle.setText(getText(R.string.flow_statistics));
+		// The month total is display-only; keeping it unfocusable lets a single tap reach the
+		// click listener instead of only focusing the field.
+		monthFlowInput.setFocusable(false);
+		monthFlowInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				monthOffset = monthOffset >= MAX_MONTHS_BACK ? 0 : monthOffset + 1;
+				loadMonthStatistics();
+				showSelectedMonth();
+			}
+		});
+		monthFlowInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (monthOffset != 0) {
+					monthOffset = 0;
+					loadMonthStatistics();
+				}
+				showSelectedMonth();
+				return true;
+			}
+		});
 		flowStatisticsDao=new FlowStatisticsDao();
 		loadStatistics();
 	}
@@ -101,27 +129,30 @@
 		flowInput.setText(megabyteFormat.format(weekMegabytes) + " M");
 		
 		
-		// The month query is bounded by the first and last day of the current month, both as
-		// "yyyy-MM-dd" strings.
-		String endDayOfMonth=getMonthLastDay();
-		String beginDayOfMonth=getMonthFirstDay();
-		double monthMegabytes = flowStatisticsDao.queryFlowStatisticsMonth(beginDayOfMonth,endDayOfMonth) / 1024f / 1024f;
-		monthFlowInput.setText(megabyteFormat.format(monthMegabytes) + " M");
+		loadMonthStatistics();
 
 	}
 	
-	 public String getMonthFirstDay(){  
-	        //获取当前月第一天：  
-	        Calendar c = Calendar.getInstance();    
-	        c.set(Calendar.DAY_OF_MONTH,c.getActualMinimum(Calendar.DAY_OF_MONTH));  
+	 public String getMonthFirstDay(){
+	        return getMonthFirstDay(0);
+	    }
+
+	 public String getMonthFirstDay(int monthsBack){
+	        //获取当前月第一天（monthsBack 个月之前）：
+	        Calendar c = monthAt(monthsBack);
+	        c.set(Calendar.DAY_OF_MONTH,c.getActualMinimum(Calendar.DAY_OF_MONTH));
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");    
 	          
 	        return dateFormat.format(c.getTime());
 	    }
 	 
-	 public String getMonthLastDay(){  
-		 	//获取当前月最后一天
-	        Calendar ca = Calendar.getInstance();    
+	 public String getMonthLastDay(){
+	        return getMonthLastDay(0);
+	    }
+
+	 public String getMonthLastDay(int monthsBack){
+		 	//获取当前月最后一天（monthsBack 个月之前）
+	        Calendar ca = monthAt(monthsBack);
 	        // getActualMaximum follows the real month length, e.g. 29 for February in a leap year
 	        // and 30 for April.
 	        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));    
@@ -129,6 +160,31 @@
 	          
 	        return dateFormat.format(ca.getTime());
 	    }
+	// Calendar on day 1 of the month monthsBack months before the current one. Starting from day 1
+	// keeps the month step independent of how Calendar clamps e.g. March 31 minus one month.
+	private Calendar monthAt(int monthsBack) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -monthsBack);
+		return c;
+	}
+
+	private void loadMonthStatistics() {
+		// The month query is bounded by the first and last day of the selected month, both as
+		// "yyyy-MM-dd" strings.
+		String endDayOfMonth=getMonthLastDay(monthOffset);
+		String beginDayOfMonth=getMonthFirstDay(monthOffset);
+		DecimalFormat megabyteFormat = new DecimalFormat("#.##");
+		double monthMegabytes = flowStatisticsDao.queryFlowStatisticsMonth(beginDayOfMonth,endDayOfMonth) / 1024f / 1024f;
+		monthFlowInput.setText(megabyteFormat.format(monthMegabytes) + " M");
+	}
+
+	// Tells the user which month the month total now describes.
+	private void showSelectedMonth() {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+		Toast.makeText(this, monthFormat.format(monthAt(monthOffset).getTime()), Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClickedReturnbtn(View v){
 		ActivityStack.get().finishActivity(this);
 	}
